setTransitionVisibility hands any integer to the view, so a caller's wrong value goes unreported at the point where the mistake is made. An unsupported visibility should fail immediately with an error giving the bad value, the accepted ones and the view concerned. Valid calls must behave as before.

setTransitionVisibility takes a plain int and a View and passes the int straight to view.setTransitionVisibility. Only three values make sense there: View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Nothing in the signature says so at run time, and the body does not check. A caller who passes a boolean-like 1, or some unrelated constant, gets no complaint from this method. The platform call probably does not complain either, since its restriction on the argument is mainly an annotation for static analysis, so the mistake would surface later as a view in an odd state.

I want the check in this method, before the view is touched, throwing IllegalArgumentException, because the fault lies in an argument. Mapping unknown values to VISIBLE or ignoring the call would hide the same mistake in another way. The message carries the accepted names with their numbers, the value received and the view itself, because an int alone says little about which of many views was being animated.

With visibility 4 the call reaches the view today and still does afterwards; 0 and 8 behave the same way. With visibility 1, the present line forwards 1 to the view. Under the new lines the view is left alone and the message reads "Transition visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1 for view " followed by the view's own description. A null view with a valid visibility still fails with a NullPointerException at the forwarding call; with an invalid one the argument error now comes first.

The header comment also has to change. It calls the methods one-line bridges and says each only forwards its arguments, which stops being true for this one, so it should name the exception while keeping the warning about preconditions and API levels for the rest. A test should pin down that the three constants reach the view unchanged, and that values such as 1 and -1 throw, mention the value and never reach the view.

@@ -1,7 +1,8 @@
 /*
- * Static one-line bridges to platform APIs: PropertyMapper registrations that each return the id
+ * Static thin bridges to platform APIs: PropertyMapper registrations that each return the id
  * the mapper assigns, a view's transition visibility, Typeface and FontFamily builders, and
- * WindowInsets.Builder setters. Each method only forwards its arguments, so callers must meet the
+ * WindowInsets.Builder setters. Apart from setTransitionVisibility, which rejects unknown
+ * visibility values, each method only forwards its arguments, so callers must meet the
  * platform's own preconditions and API levels.
  */
 package unnamed;
@@ -54,6 +55,18 @@
     }
     public static void setTransitionVisibility(int visibility, View view) {
         // The visibility comes before the view here, the reverse of the call it forwards to.
+        // Any value but the three visibility constants is a caller's mistake, so it is reported
+        // here, together with the view it was meant for, before the view is touched.
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Transition visibility must be VISIBLE (" + View.VISIBLE
+                            + "), INVISIBLE (" + View.INVISIBLE
+                            + ") or GONE (" + View.GONE
+                            + "), but was " + visibility
+                            + " for view " + view);
+        }
         view.setTransitionVisibility(visibility);
     }
 
